A banner component whose JSON has no "list" key leaves the banner data's list null, and the adapter fails when it checks the list for emptiness. A "list" array with null slots also yields null entries, which break when each page's image is loaded. Such banners should show only the slides actually present, or nothing.

BannerData maps the JSON key "list" straight into bannerLists, and getBannerLists hands that field back untouched. When the key is missing, Gson never assigns the field, so the getter returns null. The comment on the field already admits this: ViewPagerBannerAdapter calls isEmpty on the result, so that payload crashes instead of simply showing no banner. A related hole is an array such as [null, {"image": ...}]. Gson keeps the null element, and the adapter then calls getImage on a null slide for that page.

I want the getter to return what the payload really holds. A missing list becomes an empty ArrayList, and null elements are dropped. I normalise the field in place and do not return a fresh filtered copy. ComponentEventHandler looks up a slide by calling getBannerLists().get(position[1]) with a page index, so it must index the same list that the adapter was given. If each call built a new list, they would still agree in content, but changing the field once keeps a single instance. Later calls then do nothing more. Removing the nulls uses removeAll with Collections.singleton(null). This removes every null and keeps the order of the real slides, and it needs a java.util.Collections import.

Take a payload of {} for the banner data. Today getBannerLists returns null and isEmpty throws. With the change it returns an empty list, and isEmpty is true. For {"list":[null,{"image":"a.png"}]}, today the list has size 2 and page 0 is null. With the change it has size 1, and page 0 is the "a.png" slide. A well-formed list with no nulls is returned unchanged, since the contains check fails and nothing is removed. The field comment, which now says the missing key fails, has to be reworded to describe the new behaviour.

Tests should cover the missing key, an explicit "list": null, an all-null array (empty result), and a mixed array where the order of the surviving slides is kept. They should also check that repeated calls return the same instance.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ComponentBannerBean {
 
@@ -57,12 +58,18 @@
     public class BannerData {
         /**
          * Maps the JSON key "list". ViewPagerBannerAdapter reads this through getBannerLists and
-         * calls isEmpty on it, so a payload without the key would fail there.
+         * calls isEmpty on it, so a payload without the key yields an empty list rather than
+         * null, and null slots in the array are dropped so every page has a slide to load.
          */
         @SerializedName("list")
         private ArrayList<BannerList> bannerLists;
 
         public ArrayList<BannerList> getBannerLists() {
+            if (bannerLists == null) {
+                bannerLists = new ArrayList<BannerList>();
+            } else if (bannerLists.contains(null)) {
+                bannerLists.removeAll(Collections.singleton(null));
+            }
             return bannerLists;
         }
 
